The WeChat payment callback screen only closes itself once the SDK has delivered a request or a response to it. If it is opened with an intent that the SDK does not accept, neither arrives, and the user is left on a screen with nothing to do. It should close in that case too, and leave a log entry. Accepted payment results must behave as they do now.

At the moment onCreate calls wxApi.handleIntent(intent, this) and ignores what it returns. The file comment states the assumption behind this: both callbacks call finish(), so the activity closes after each delivery. That holds only when a delivery happens. In the WeChat SDK, handleIntent returns a Boolean, and false means that the intent was not recognised as a message for the handler. In that case neither onReq nor onResp runs, so nothing in the delivery path calls finish(). The activity then stays in front of the user, unless WxPayBaseActivity closes it by some route of its own, which still has to be checked but seems improbable.

The fix is to act on that return value. When handleIntent returns false, the activity logs the intent's action and calls finish() itself. When it returns true, the callbacks stay responsible for closing, as the file comment already describes. I considered calling finish() unconditionally after handleIntent, but that would duplicate the callbacks' own call on every normal payment and blur who closes the screen. Overriding onNewIntent as well is another option, but it would not help here: the stuck screen comes from the first intent, and once that intent always leads to finish(), there should be no idle instance left to receive a second one.

Take an intent with action android.intent.action.VIEW and no WeChat extras. Under the present lines handleIntent returns false, the value is dropped, onCreate returns and the activity remains open. Under the new lines the same false value leads to a log entry ending in action=android.intent.action.VIEW, followed by finish(). Now take an intent that carries a valid payment response. handleIntent calls onResp and returns true, both before and after the change, so the new branch is skipped and the result is handled exactly as today.

An intent without an action is also covered, because the log text then simply reads action=null and finish() still runs. I log only the action and not the extras, since the extras come from whoever started the activity and do not belong in the log. No PaymentResult is published for a rejected intent. There is no PayResp to take order details from, and reporting a failure or a cancellation would claim something about a payment that the app does not know. Calling finish() within onCreate is safe, and the callbacks probably already do so, since the SDK normally invokes them synchronously from handleIntent.

The file comment needs a sentence about the rejected case, because its account of when the activity closes would otherwise be incomplete. The generated Dagger component and bindHandler both take a WXPayEntryActivity, and neither is affected, because the new function is private. A test should launch the activity with a plain intent and assert that isFinishing is true and that the MessageHandler receives nothing. A second test should launch it with a valid payment response and check that exactly one result is still published.

@@ -4,7 +4,9 @@
  * the PayResp's extData JSON and maps the error code to success, cancel or failure. It then
  * publishes a PaymentResult through the injected MessageHandler on the application scope, and
  * success and cancel also emit a PaymentEvent on the app. Both callbacks call finish(), so the
- * activity closes after each delivery. The SDK API object is built lazily, on first use.
+ * activity closes after each delivery. An intent that the SDK rejects reaches neither callback, so
+ * the activity then closes itself without publishing anything. The SDK API object is built lazily,
+ * on first use.
  */
 package com.almelin.app.wxapi
 
@@ -47,8 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dispatches the intent's data to onReq or onResp on this handler.
-        wxApi.handleIntent(intent, this)
+        deliverIntent()
+    }
+
+    /**
+     * Dispatches the launching intent's data to onReq or onResp on this handler. Those callbacks
+     * close the activity, but the SDK calls neither of them for an intent it does not recognise,
+     * so that case has to be closed here.
+     */
+    private fun deliverIntent() {
+        val handled = wxApi.handleIntent(intent, this)
+        if (!handled) {
+            // No response was received, so the outcome of any payment is unknown and no
+            // PaymentResult is published.
+            Logger2.log(TAG, "deliverIntent NOT handled : action=${intent?.action}")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
